When a drag starts on a button or other touch-handling child inside the scroll view, the overscroll pull can begin with a sudden jump unrelated to how far the finger moved. The pull should follow the finger smoothly wherever the drag begins.

The pull offset is built from dy, the difference between the current y and lastY. Within onTouchEvent, lastY is first set on ACTION_DOWN. That works only when this view receives the down event itself. If a clickable child takes it, the ScrollView steps in once the finger has moved far enough, and the first event onTouchEvent gets is an ACTION_MOVE. At that point lastY is still zero on a fresh view, or holds whatever the previous gesture left behind, so the first dy is meaningless.

Take a fresh view at the top, a finger that lands on a button at y 600, a takeover at 620 and a next move at 630. Today dy is 630, and since half the movement goes into the offset, the content leaps by 315 px. If the previous gesture had ended at 900, dy would be -270 instead, and the first step of a downward pull would count as an upward one. With the position kept current during interception, dy is 10 in both cases and the content moves 5 px.

onInterceptTouchEvent is the right place because it sees the gesture while a child still holds it. I record y on every event there, not just on the down: starting from 600 would give a dy of 30 and still fold the distance travelled before the takeover into one step. Ignoring the first move in onTouchEvent would also work, but needs an extra flag to tell whether a down had arrived. The super call still decides interception, so taps and ordinary scrolling keep their behaviour. Once this view owns the gesture, the framework stops asking about interception, so the new assignment cannot swallow steps of a running pull.

The assignment on ACTION_DOWN stays; it stores the same value when the down does arrive here. The comment above dy needs to mention the second place that maintains lastY. A test should put a clickable child in scrollable content, drag down from it at the top, and check that the first translationY is half the step since the takeover, both on a fresh view and after an earlier gesture that ended elsewhere.

@@ -49,6 +49,19 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Keeps track of the finger while a child still receives the gesture. The decision to
+     * intercept is left to ScrollView.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes ACTION_DOWN, onTouchEvent first sees a move after the interception.
+        // Recording every position here makes that move a normal step, not a jump from a stale
+        // lastY.
+        lastY = ev.getY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
@@ -60,8 +73,9 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is updated on every move, so dy is the step since the previous event. For
-                // example, a 40 px drag down at the top adds 20 px to the offset.
+                // lastY is updated on every move, here or in onInterceptTouchEvent, so dy is the
+                // step since the previous event even if a child took ACTION_DOWN. For example, a
+                // 40 px drag down at the top adds 20 px to the offset.
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 boolean atTop = !canScrollVertically(-1);
